The record stores a last-active timestamp and a time to live, but it cannot say when it expires or whether it has already expired. The constructor and the time-to-live copy method both accept a negative time to live without giving it any meaning. Any code that needs expiry has to read the raw fields and do its own arithmetic, and it has to choose on its own what a negative value means and how to avoid overflow. The record should answer these questions itself: when it expires, whether it has expired at a given moment, and how much lifetime is left. A negative time to live should have one documented meaning.

The class holds eleven values and checks them on every construction. The name and origin must be non-empty, and four timestamps must be zero or greater: `creationTimestamp`, `lastActiveTimestamp`, `triggeredTimestamp` and `timedOutTimestamp`. The fifth long, `timeToLive`, goes into `OooO0o` without a check. The constructor javadoc says so outright, and the javadoc on the `OooO0OO` copy method repeats that a negative value is accepted. So the record carries a lifetime but does nothing with it, and nothing in these lines says what a negative lifetime means.

Working out expiry from the fields looks trivial but has two traps. The first is the negative time to live, which the constructor lets through and which has no defined meaning. The second is overflow. `OooO0Oo` can be any non-negative long, so adding a large `OooO0o` to it can wrap to a negative number, and a record that should live for a long time would then look expired long ago. Every place that computes expiry would have to handle both cases the same way. That rule belongs with the data, in the class that already owns the validation.

I am adding three read-only queries and one constant. `expiresAt()` returns the moment the record stops being live. `isExpiredAt(long now)` says whether that moment has been reached. `remainingLifetime(long now)` says how much time is left. `NO_EXPIRY`, set to `Long.MAX_VALUE`, marks a record that never expires. I anchor expiry to `lastActiveTimestamp` rather than `creationTimestamp`, because that pairing is what a time to live means: the record lives for that long after it was last touched.

For the negative case I have two options. I could start rejecting a negative `timeToLive` in the constructor, like the other four values. That would make construction throw for values that callers may pass today, and I must not change that. The other option is to give the value a meaning, and I take it: a negative time to live means the record never expires, and `expiresAt()` returns `NO_EXPIRY`. A zero time to live stays an ordinary duration, so the record expires at its last active timestamp. This keeps zero distinct from "never", and it keeps the meaning of positive values obvious.

Overflow is handled by clamping. Once the negative case is out of the way, both operands are non-negative, so the only failure is running past `Long.MAX_VALUE`. I guard it with `OooO0Oo > NO_EXPIRY - OooO0o`, which cannot overflow itself, and return `NO_EXPIRY` in that case. A sum of exactly `Long.MAX_VALUE` also lands on `NO_EXPIRY`, since the guard passes and the addition returns that value. That is harmless, because no real timestamp can reach it. As a result, "never expires" and "expires beyond representable time" collapse into the same answer, which is the behaviour a caller would want.

`isExpiredAt` first checks `now >= 0L` with `Preconditions.checkArgument`, matching how the constructor treats timestamps. It then returns false for `NO_EXPIRY` and `now >= expiry` otherwise. The explicit `NO_EXPIRY` branch matters at the edge. Without it, passing `Long.MAX_VALUE` as `now` would report a never-expiring record as expired. `remainingLifetime` uses the same structure. It returns `NO_EXPIRY` for records that never expire, 0 once `now` has reached the expiry, and `expiry - now` otherwise. That subtraction cannot overflow, because at that point expiry is greater than now and both are non-negative.

Some examples. With `lastActiveTimestamp` 1000 and `timeToLive` 500, today the record offers nothing beyond the raw fields. With the new lines, `expiresAt()` is 1500, `isExpiredAt(1499)` is false, `isExpiredAt(1500)` is true, and `remainingLifetime(1200)` is 300. With `timeToLive` of -1, the constructor still accepts the record as before. Now `expiresAt()` returns `NO_EXPIRY`, `isExpiredAt` is false for any `now`, and `remainingLifetime` returns `NO_EXPIRY`. With `lastActiveTimestamp` at `Long.MAX_VALUE - 10` and `timeToLive` 100, naive addition would wrap negative. The guard instead yields `NO_EXPIRY`, and the record is not expired.

Nothing existing changes behaviour. The constructor checks, field assignments and all three copy methods stay as they are. The queries are derived purely from `OooO0Oo` and `OooO0o`. Because the record is immutable, copies made by `OooO0OO(timeToLive)` pick up the new lifetime automatically. Copies made by the other two methods keep the original lifetime and last active time, so their expiry is unchanged. I am not caching the expiry in a field: the computation is cheap, and a new field would mean touching the constructor for no gain.

Several comments become incomplete and need updating. The class header should mention that the record can report its own expiry. The constructor javadoc should say that a negative `timeToLive` is still not rejected but now means no expiry. The `OooO0OO` javadoc should say that a negative value makes the copy never expire. The new methods get short javadocs covering zero, negative and overflow.

Tests should pin down the boundary at exactly the expiry time: expired when `now` equals it, not expired one tick before. They should cover zero and negative lifetimes, the overflow clamp near `Long.MAX_VALUE`, and `isExpiredAt(Long.MAX_VALUE)` on a never-expiring record returning false. A negative `now` should throw `IllegalArgumentException` in both query methods, and `remainingLifetime` should return 0 after expiry rather than a negative number. One more test should apply `OooO0OO` to a record and confirm that the copy's expiry reflects the new lifetime, while the original is unchanged.

Existing code that already works out expiry from the raw fields probably does its own arithmetic. Any such code still compiles and behaves as it does today, since no field or signature changes. Moving it onto the new queries can happen separately.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable record of eleven values. Every construction checks that the name and origin
  * are non-empty and that four of the timestamps are not negative. Each copy method builds a new
- * instance with a few fields replaced, so the checks apply again.
+ * instance with a few fields replaced, so the checks apply again. The record can also report when
+ * it expires, measured as the last active timestamp plus the time to live, and whether a given
+ * moment lies past that point.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -9,6 +11,9 @@
 
 
 final class o00Oo0 {
+   // Returned by the expiry queries for a record that never expires.
+   static final long NO_EXPIRY = Long.MAX_VALUE;
+
    final Boolean OooOO0O;
    final long OooO0OO;
    final Long OooO;
@@ -23,7 +28,8 @@
 
    /**
     * Preconditions.checkNotEmpty throws on a null or empty string, and checkArgument throws
-    * IllegalArgumentException; timeToLive is not range-checked and may be negative.
+    * IllegalArgumentException; timeToLive is not range-checked and may be negative, in which case
+    * the record never expires.
     */
    o00Oo0(String name, String origin, long creationTimestamp, long lastActiveTimestamp, long triggeredTimestamp, long timeToLive, long timedOutTimestamp, Long triggerValue, Long expirationValue, Long lastEventValue, Boolean active) {
       Preconditions.checkNotEmpty(name);
@@ -70,6 +76,24 @@
       this.OooOO0O = active;
    }
 
+   /**
+    * The moment this record stops being live: the last active timestamp plus the time to live.
+    * A negative time to live means the record never expires, and a sum that would run past
+    * Long.MAX_VALUE is clamped; both cases return NO_EXPIRY.
+    */
+   final long expiresAt() {
+      if (this.OooO0o < 0L) {
+         return NO_EXPIRY;
+      }
+
+      // Both operands are non-negative here, so the only failure is running past Long.MAX_VALUE.
+      if (this.OooO0Oo > NO_EXPIRY - this.OooO0o) {
+         return NO_EXPIRY;
+      }
+
+      return this.OooO0Oo + this.OooO0o;
+   }
+
    // A false flag is stored as null.
    final o00Oo0 OooO00o(Long expirationValue, Long lastEventValue, Boolean active) {
       Boolean activeOrNull;
@@ -91,9 +115,41 @@
    }
 
    /**
-    * Only OooO0o changes; a negative value is accepted here too.
+    * Only OooO0o changes; a negative value is accepted here too and makes the copy never expire.
     */
    final o00Oo0 OooO0OO(long timeToLive) {
       return new o00Oo0(this.OooO00o, this.OooO0O0, this.OooO0OO, this.OooO0Oo, this.OooO0o0, timeToLive, this.OooO0oO, this.OooO0oo, this.OooO, this.OooOO0, this.OooOO0O);
    }
+
+   /**
+    * True once now has reached the expiry time. A record that never expires is never reported as
+    * expired, and a zero time to live makes it expired from its last active timestamp onwards.
+    */
+   final boolean isExpiredAt(long now) {
+      Preconditions.checkArgument(now >= 0L);
+      long expiry = this.expiresAt();
+      if (expiry == NO_EXPIRY) {
+         return false;
+      }
+
+      return now >= expiry;
+   }
+
+   /**
+    * Time left before expiry, measured from now: 0 once expired, NO_EXPIRY if the record never
+    * expires.
+    */
+   final long remainingLifetime(long now) {
+      Preconditions.checkArgument(now >= 0L);
+      long expiry = this.expiresAt();
+      if (expiry == NO_EXPIRY) {
+         return NO_EXPIRY;
+      }
+
+      if (now >= expiry) {
+         return 0L;
+      }
+
+      return expiry - now;
+   }
 }
